When two dividend requests for the same page are in flight together, for example after two quick pull-to-refreshes, both answers are accepted and the second is appended, so every dividend of that page shows up twice. Only the answer to the most recent request should ever reach the list or the user, even when an older request was identical. A request that gets no answer at all is also ignored silently today. The user should then see a short message with the cause, while loaded rows and the paging position stay untouched. Deliberately cancelled requests should stay silent.

The guard at the top of onResponse is meant to let only the newest request through. It does so by comparing the text of call.request() with the text of presenter.dividendCall.request(). That text describes a request, not a particular call. A load-more sent before a refresh carries a cursor the refresh does not, so the two texts differ and the old page is dropped, as the comment there promises. Two calls for the same page describe themselves the same way, and then the guard has nothing to tell them apart by.

What makes this visible is the way a page is placed. The code looks at presenter.nextCursor when the answer arrives: empty means a first page, so the old rows are cleared, and anything else means the rows are appended. Right after the rows are added, the cursor from the response is stored in that same field. So the first accepted answer changes the very value by which a second answer to the same request is judged.

Take two refreshes A and B in flight, both sent with an empty cursor, both answered with rows d1 and d2 and a next cursor of "c2". Under the present lines A arrives, its request text equals that of B, the empty cursor clears the list, and the list becomes d1, d2 with nextCursor at "c2". Then B arrives and passes the same check. nextCursor is now "c2", so nothing is cleared and the list ends up as d1, d2, d1, d2. With the new check A is dropped because dividendCall already refers to B. B finds the cursor still empty, clears, and leaves d1, d2 with "c2".

The same thing happens with a load-more that is sent twice with "c2" before the first answer is back: both are appended and the page appears twice. Whether the presenter already holds back a second load-more is something I still have to check, but this class should not depend on it. After the change the older of the two is ignored and the page is appended once.

The fix is to compare the calls themselves. Each callback remembers the call it belongs to and is valid only while presenter.dividendCall is that same object. The presenter creates the callback as the argument of dividendCall.enqueue, so by the time the constructor runs the field already holds the right call, and I can take it from there without changing the constructor's parameters. I prefer that to comparing the call parameter of onResponse with dividendCall. An Android Retrofit call is usually a wrapper that moves callbacks to the main thread, and I do not want to rely on every library version handing the wrapper, rather than the call inside it, to the callback.

Another way would be to remember the cursor at construction and use it to choose between clearing and appending. That would repair the double refresh, since B would clear again, but not the double load-more, where both callbacks remember "c2" and both append. Filtering by identity covers both, and it makes the existing reading of presenter.nextCursor sound: a call delivers one result, and only the newest call's result gets that far. The way the page is placed can therefore stay as it is, and only its comments need to say what it now rests on.

Dropping the older twin has a consequence I cannot ignore. If A succeeds and B then fails to get an answer, the rows from A are gone and onFailure, which is empty today, says nothing. The user would pull to refresh and see no change and no reason. The newest request is now the only one that counts, so its failure has to be reported. The class already shows an error body as a toast, and I use the same toast for this case, behind the same check on the weakly held view.

In onFailure the latest-request check comes first, so an outdated request that times out stays quiet. A cancelled call also ends up in onFailure, and since that is deliberate it stays quiet too. For the text I take the exception's message: a SocketTimeoutException with the message "timeout" shows "timeout", where today nothing appears. Some exceptions have no message, and then I use toString, which at least gives the class name instead of a blank toast.

A failure touches neither the rows nor the cursors. After a failed load-more sent with "c2", nextCursor is still "c2", so the next attempt asks for the same page. I also do not switch to the empty state, because a lost connection does not mean there are no dividends. If the screen has a refresh indicator, its handling on failure probably lives in the view and still has to be checked separately.

Tests should pin down the double refresh with both answers delivered in either order, expecting d1, d2 once each, and the double load-more, expecting one appended page. A load-more overtaken by a refresh must still be dropped. For failures, the newest call should produce one toast and leave the list and nextCursor as they were, while an outdated call, a cancelled call and a cleared view should produce none. An exception without a message should still give a text that is not empty.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a dividend page request directly to DividendPresenterImpl's shared state:
- * the row list, the two paging cursors and the weakly held view. A response is used only if its
- * request matches the presenter's latest dividendCall. A successful page either replaces the list
- * or is appended to it. The view then shows either the empty state or the adapter. An error body
- * is shown as a toast.
+ * the row list, the two paging cursors and the weakly held view. Each callback belongs to the one
+ * call it is created for, and its result is used only while that call is still the presenter's
+ * latest dividendCall. A successful page either replaces the list or is appended to it. The view
+ * then shows either the empty state or the adapter. An error body is shown as a toast, and so is
+ * the cause when no answer arrives at all; neither changes the rows or the cursors.
  */
 package com.baidu.fb.trade_us_robinhood.presenter;
 
@@ -23,36 +24,53 @@
 final class DividendCallback implements Callback<PaginatedResponse<Dividend>> {
 
     private DividendPresenterImpl presenter;
+    // The call this callback is enqueued on.
+    private final Call<PaginatedResponse<Dividend>> ownCall;
 
     DividendCallback(DividendPresenterImpl presenter) {
         this.presenter = presenter;
+        // The presenter creates the callback while enqueueing dividendCall, so the field already
+        // holds this callback's own call.
+        this.ownCall = presenter.dividendCall;
     }
 
     @Override
     public final void onFailure(Call<PaginatedResponse<Dividend>> call, Throwable t) {
+        // Only the newest request may report a failure, and a cancelled call is not an error.
+        if (!isLatestRequest() || call.isCanceled()) {
+            return;
+        }
+        // The rows and the cursors stay as they are, so the same page can be asked for again.
+        if (presenter.view != null && presenter.view.get() != null) {
+            // Some exceptions carry no message. Their class name is shown instead.
+            String message = t.getMessage();
+            ToastUtil.showToast(presenter.view.get().getContext(),
+                    TextUtils.isEmpty(message) ? t.toString() : message);
+        }
     }
 
     @Override
     public final void onResponse(Call<PaginatedResponse<Dividend>> call, Response<PaginatedResponse<Dividend>> response) {
-        // dividendCall is reassigned on every loadDividends call. An older in-flight page, such as
-        // a load-more sent before a pull-to-refresh, therefore fails this comparison and is
-        // dropped.
-        if (!TextUtils.equals(call.request().toString(), presenter.dividendCall.request().toString())) {
+        // An older in-flight page is dropped, be it a load-more sent before a pull-to-refresh or
+        // the first of two refreshes that ask for the very same page.
+        if (!isLatestRequest()) {
             return;
         }
         if (response.isSuccessful()) {
             PaginatedResponse<Dividend> dividendResponse = response.body();
             String nextCursor = dividendResponse.getNextCursor();
             String previousCursor = dividendResponse.getPreviousCursor();
-            // presenter.nextCursor still holds the cursor this request was sent with. An empty
-            // value means the page is a first page (an initial load or a refresh), so old rows are
-            // cleared before the new results are added.
+            // Only the latest call gets here, and it gets here once, so presenter.nextCursor still
+            // holds the cursor this request was sent with. An empty value means the page is a
+            // first page (an initial load or a refresh), so old rows are cleared before the new
+            // results are added.
             if (TextUtils.isEmpty(presenter.nextCursor)) {
                 presenter.dividends.clear();
             }
             presenter.dividends.addAll(dividendResponse.getResults());
             // The cursors are stored after the rows are added, so the next onLoadMore asks for the
-            // page that follows this one.
+            // page that follows this one. From here on nextCursor no longer tells how this request
+            // was sent.
             presenter.nextCursor = nextCursor;
             presenter.previousCursor = previousCursor;
 
@@ -86,4 +104,10 @@
 
     }
 
+    // dividendCall is reassigned on every loadDividends call. The call objects are compared, not
+    // their requests, because two calls can carry equal requests.
+    private boolean isLatestRequest() {
+        return presenter.dividendCall == ownCall;
+    }
+
 }
